The share dialog has a public layoutMode property, but setting it on a dialog that already exists does nothing: the value is stored and the options stay in their vertical grid. Since it is only read while the dialog is being built, no caller can ever get another arrangement. Make layoutMode take effect whenever it is set, including while the dialog is open. Vertical (1) stays the default and keeps four columns; horizontal (0) should show one row that scrolls sideways. After a switch the options start from the first one. Any other value should be rejected with an IllegalArgumentException.

layoutMode looks like a setting, yet it cannot change anything. It is a plain public var initialised to 1, and the only place that reads it is the GridLayoutManager constructor call in init. Nobody can assign it before init has run, because the object is not in their hands yet, so the constructor always receives 1. The comment on the property admits that a later change does not relayout the grid. As it stands, the property offers a choice that does not exist.

I considered turning the mode into a constructor parameter, which would at least let it be chosen once. Callers create this dialog with nothing but a context, so a defaulted parameter would still compile for them, but the public var would remain just as misleading, and a dialog held in a lazy property could not be rearranged later. Giving the property a setter that acts on the grid repairs the thing that is actually broken and leaves construction as it is for everyone.

To act on the grid, the setter needs the layout manager, which today is created inline and handed straight to the RecyclerView. I keep it in a private property and change its orientation and span count in place. Building a fresh GridLayoutManager on each switch would also work, but the adapter is attached to a RecyclerView that already has its manager, and mutating that one leaves the pairing alone. Both setters on the manager request a new layout themselves, so nothing further is needed for an open dialog to redraw.

The span count has to move together with the orientation. In a vertical grid, 4 means four columns; in a horizontal one the same 4 would mean four rows filled column by column, which is an odd shape for a handful of share options. So a small helper gives 4 for vertical and 1 for anything else, and init uses the same helper, which keeps the number in one place. I also scroll to position 0 on a switch, because an offset reached in one direction has no useful meaning in the other.

Take layoutMode = 0 on a finished dialog. At present the field becomes 0 while the manager still has orientation 1 and span count 4, so the options look exactly as before. With the setter, the manager gets orientation 0 and span count 1, and the options form a single row from the first item. Take layoutMode = 2: at present it is stored silently, whereas the setter throws an IllegalArgumentException with the text "Unsupported layoutMode: 2" and the old mode stays in force. Assigning 1 to a fresh dialog returns early and does not disturb the scroll position.

Initialisation order deserves a look, since the setter uses a property declared further down the class. The initialiser writes the backing field directly and does not go through the setter, so the manager is not touched before it exists. In init the manager is assigned before the adapter is built, so even if the callback that receives the dialog were to set the mode, the manager would be there. One thing still has to be checked on a device: the width of a single option in the row comes from its own item layout, and if that layout fills its parent, each option would probably take the whole row width.

A test should build the dialog and check that the manager starts with orientation 1 and span count 4, then set 0 and expect orientation 0 with span count 1, then set 1 and expect the first state back. It should also assert that 2 throws and that layoutMode still reads as it did before the attempt. The property comment and the header comment both describe the fixed arrangement, so I rewrite them to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width share dialog with a horizontally centered title, a
- * four-column grid of share options driven by a OneAdapter, and a cancel button that dismisses it.
+ * Builds a bottom-anchored, full-width share dialog with a horizontally centered title, share
+ * options driven by a OneAdapter, and a cancel button that dismisses it. The options form a
+ * four-column grid by default and can be switched to a single row that scrolls sideways.
  * The layout is set first, so the findViewById calls in init resolve against it.
  */
 package com.mi.global.bbslib.postdetail.ui
@@ -21,10 +22,25 @@
 
 class ShareDialog2(context: Context):Dialog(context,R.style.ReplyPostDialogStyle){
     /**
-     * Passed to GridLayoutManager as its orientation (1 is vertical) and read only during
-     * construction, so changing it afterwards does not relayout the grid.
+     * Orientation of the share options: RecyclerView.VERTICAL (1) shows a four-column grid,
+     * RecyclerView.HORIZONTAL (0) a single row that scrolls sideways. It can be changed at any
+     * time, also while the dialog is open; the options then start from the first one again.
+     * Any other value throws an IllegalArgumentException.
      */
-    var layoutMode = 1
+    var layoutMode = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "Unsupported layoutMode: $value"
+            }
+            if (field == value) {
+                return
+            }
+            gridLayoutManager.orientation = value
+            gridLayoutManager.spanCount = spanCountFor(value)
+            // An offset reached in one direction means nothing in the other.
+            gridLayoutManager.scrollToPosition(0)
+            field = value
+        }
 
     /*
      *  标题
@@ -35,6 +51,9 @@
      *  适配器
      */
     val adapter:OneAdapter
+
+    private val gridLayoutManager: GridLayoutManager
+
     init {
         setContentView(R.layout.pd_share_dialog_layout)
         val dialogWindow = window
@@ -55,10 +74,18 @@
             endToEnd = ConstraintSet.PARENT_ID
         }
         val recyclerView = findViewById<RecyclerView>(R.id.shareDialogRecyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context,4,layoutMode,false)
+        gridLayoutManager = GridLayoutManager(context, spanCountFor(layoutMode), layoutMode, false)
+        recyclerView.layoutManager = gridLayoutManager
         adapter = OneAdapter(recyclerView, HelpPostOperaDialogCallback(this, context, 0))
         val closeButton = findViewById<CommonTextView>(R.id.shareDialogCancelButton)
         closeButton.setOnClickListener { dismiss() }
         AccessibilityUtils.setButtonRole(closeButton)
     }
+
+    /**
+     * Spans are columns in the vertical grid and rows in the horizontal one.
+     */
+    private fun spanCountFor(mode: Int): Int {
+        return if (mode == RecyclerView.VERTICAL) 4 else 1
+    }
 }
